The load time reported for app open ads is too long and inconsistent. Both the timing event and the ad log entry work out their elapsed time only after the state listener has been notified, so whatever the listener does is counted as load time. The two records for one load can also carry different values. Both should report the same figure: the time from the start of the load until its result arrived, for loaded and failed ads alike. Otherwise the numbers cannot be used to judge load speed. Reported times may therefore come out slightly lower; everything else in the records stays as it is.

Each load result produces a timing event and an ad log entry, and both have a "time" field. Today each record calls IkmSdkUtils.getElapsedTime on its own, at the moment its arguments are built. In both callbacks that happens near the end, after the loading flag is cleared, after the listener is told and after trackAdsAction is called. The figure therefore answers "how long until this record was assembled", not "how long until the ad arrived".

The listener is the part that matters most. listener?.onCompleted() and listener?.onResult(false) are ordinary calls that return before the tracking code goes on, so any work done inside them is added to the reported time. A listener that shows the ad or updates a screen makes the load look slower than it was, and two placements with the same network speed can report different numbers only because their listeners differ. On success, the work done on the loaded ad before the listener is called is counted as well.

The second fault follows from the same cause. Because the clock is read once for the timing event and again for the ad log entry, the two can disagree about one and the same load. The present comment in the success path even admits the difference. Anyone joining the two records would have to decide which value to trust, and neither is the right one.

Take a startTime of 10,000 and a result arriving at 12,000, with a listener that needs 400 milliseconds, and assume getElapsedTime is a plain difference in milliseconds, which it probably is. If the timing event is built at 12,405 and the ad log entry at 12,410, the present lines send 2,405 and 2,410. With a single reading on arrival, both send 2,000. With no listener, and only a few milliseconds of other work, the old values are close to right and the new ones barely move, which is why the fault is easy to overlook.

The remedy I choose is to read the elapsed time once, directly after the super call in each callback, and hand that value to both records. The timing event keeps turning it into text, and the ad log entry keeps passing it as it comes, so the type of each field is unchanged. The local start copy then has no purpose and goes away, while from and details stay because the timing event still uses them.

I also consider moving the listener call below the tracking calls. That would remove the listener's share from the figure, but the two readings could still differ, and the caller would hear about its ad later. It would also put the listener behind the ad log call, which is not wrapped in runCatching, so a failure there could keep the result from reaching the app. Reading the clock early leaves the order of notification and records exactly as it is.

One small consequence is that getElapsedTime now runs before the flag is cleared and the listener is called, so an exception from it would stop those steps too. I accept that: it is most likely simple clock arithmetic, and the ad log entry already calls it without protection today. The constructor does not change, so AppOpenManager goes on creating the callback as before. The comment about a second reading becomes untrue and has to be replaced, and it is worth noting beside the listener calls that their running time is left out.

A test should use a listener that deliberately sleeps, drive onAdLoaded and then onAdFailedToLoad, and capture what reaches the tracker. For each outcome it should check that the timing event's text equals the ad log value converted to text, and that the value is well below the listener's delay when startTime is set just before the call. It should also confirm that the failure records still carry the error message and code, since only the time is meant to change.

@@ -46,6 +46,9 @@
 ) : AppOpenAd.AppOpenAdLoadCallback() {
     override fun onAdLoaded(ad: AppOpenAd) {
         super.onAdLoaded(ad)
+        // Read once, as soon as the result arrives, so that the timing event and the ad log below
+        // report the same load time and neither includes the work done in this callback.
+        val elapsedTime = IkmSdkUtils.getElapsedTime(startTime)
         // The listener captures this ad, so every later paid event reports its ad unit and
         // adapter.
         ad.setOnPaidEventListener { onPaidEvent(ad, it) }
@@ -69,14 +72,14 @@
         }
         AdsLogHelper.logDebug("AppOpenADMANAGER loadAdsNext onAdLoaded priority:", itemDetails.priority)
         // The loading flag is cleared before the listener hears of the result, on success and on
-        // failure alike.
+        // failure alike. The elapsed time has already been read, so slow work in the listener does
+        // not count as load time.
         AppOpenManager.clearLoadingFlag(manager)
         listener?.onCompleted()
         AnalyticsTracker.trackAdsAction(
             ActionAdsName.OPEN, StatusAdsResult.LOADED, adsPlacement, ActionWithAds.LOAD_ADS, adName,
             requestTime, scriptName.value
         )
-        val start = startTime
         val from = adsFrom
         val details = itemDetails
         // The value from contextRef.get() is cast to a nullable Context, and any exception from
@@ -84,14 +87,14 @@
         runCatching {
             AnalyticsTracker.trackEvent(
                 manager.contextRef.get() as android.content.Context?,
-                TrackingEventName.TIME_TRACK_OPEN_AD, "time" to IkmSdkUtils.getElapsedTime(start).toString(),
+                TrackingEventName.TIME_TRACK_OPEN_AD, "time" to elapsedTime.toString(),
                 "ads_from" to from, "priority" to details.priority.toString(), "action" to "Loaded"
             )
         }
-        // Elapsed time is read again here, so it can differ slightly from the value in the timing
-        // event above.
+        // The time here is the same reading as in the timing event above, passed as it is instead
+        // of as text.
         val params = arrayOf(
-            Pair("time", IkmSdkUtils.getElapsedTime(startTime)),
+            Pair("time", elapsedTime),
             Pair("priority", itemDetails.priority.toString()),
             Pair("adStatus", StatusAdsResult.LOADED.value),
             Pair("adUnitId", itemDetails.idAds),
@@ -105,8 +108,10 @@
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         super.onAdFailedToLoad(loadAdError)
+        // Read once on arrival, as in onAdLoaded, so both records below share one load time.
+        val elapsedTime = IkmSdkUtils.getElapsedTime(startTime)
         // A failed load adds nothing to the list; the listener gets onResult(false) instead of
-        // onCompleted.
+        // onCompleted. Its running time is not part of the elapsed time read above.
         AppOpenManager.clearLoadingFlag(manager)
         listener?.onResult(false)
         val priority = itemDetails.priority
@@ -115,7 +120,6 @@
             ActionAdsName.OPEN, StatusAdsResult.LOAD_FAIL, adsPlacement, ActionWithAds.LOAD_ADS,
             adName, requestTime, scriptName.value
         )
-        val start = startTime
         // The error message is embedded in the timing event's action text after the Load fail:
         // prefix.
         val message = loadAdError.message
@@ -125,14 +129,14 @@
             AnalyticsTracker.trackEvent(
                 manager.contextRef.get() as android.content.Context?,
                 TrackingEventName.TIME_TRACK_OPEN_AD,
-                "time" to IkmSdkUtils.getElapsedTime(start).toString(), "action" to "Load fail: $message",
+                "time" to elapsedTime.toString(), "action" to "Load fail: $message",
                 "ads_from" to from, "priority" to details.priority.toString(),
             )
         }
         // Unlike the success log, this entry also carries the error message and its numeric code
         // as text.
         val params = arrayOf(
-            Pair("time", IkmSdkUtils.getElapsedTime(startTime)),
+            Pair("time", elapsedTime),
             Pair("priority", itemDetails.priority.toString()),
             Pair("adStatus", StatusAdsResult.LOAD_FAIL.value),
             Pair("message", loadAdError.message),
